When the step picker is on show in the passage header, it takes its width first, and the edit, copy, attach and clear actions share whatever is left. In a narrow popup, or with a wide picker, the last actions shrink or vanish, and clear is the first to go. All actions should stay visible at full size whatever the picker's width. If picker and actions do not fit side by side, the actions should go on a line of their own below, at the end side. Where they do fit, and for the source-language label, the header should look as it does today.

The header is a single `Row`. When `steps` is set and there is no `draft`, its first child is `BubbleStepper`, followed by a `Spacer` with `weight(1f)` and then the actions. A `Row` measures its unweighted children in order, and each child is offered only the width that the earlier ones have not used. The stepper is therefore served first, and the actions take what remains. The doc comment lists them as edit, copy, attach and clear, so clear is the one that runs out of room first.

The `Spacer` does not help here. Its weight only distributes width that is left after the unweighted children are measured, and in the failing case there is none. The label branch does not have this problem, because `SectionLabel` itself carries the weight. The actions are measured before it, and the label gets the remainder. The fault is thus limited to the stepper branch, and the label's behaviour is the one I want to keep.

Take a header 320 dp wide, a stepper that wants 180 dp, and four actions at Material's usual 48 dp touch target, so 192 dp in total. With the present `Row`, 140 dp remain after the stepper. Edit and copy take 96 dp of that, attach is squeezed into 44 dp, and clear is measured with a maximum width of 0. With the new layout, 180 plus 192 is 372, which exceeds 320. The stepper then keeps the first line, and the actions start at 128 dp on the second line, each at its full 48 dp.

At 400 dp the same content fits. Today the `Spacer` fills 28 dp and the actions start at 208 dp. The new layout places the actions at the full width minus their own width, which is also 208 dp. A user with enough room therefore sees no change, which matters because the second line costs height and should appear only when it is needed.

I considered giving the stepper the weight instead, so that the actions would be measured first. That protects the actions, but it moves the squeeze to the stepper, and I would have to rely on `BubbleStepper` coping with less width than it asks for. It probably has no scrolling or truncation made for that, and a cut-off step is no better than a missing button. A fixed width threshold is no better, because the stepper's width probably varies with the number of steps and the font size.

`FlowRow` is the obvious ready-made candidate. However, it has long been an experimental API, and with a space-between arrangement a lone item on the second line sits at the start, whereas the actions belong at the end. A small `Layout` with two slots states the rule directly: measure both, compare the sum with `maxWidth`, and place them on one line or two. I wrap each slot in its own container, so the measure block always receives exactly two measurables, whatever the content emits. That holds even when there is neither a draft nor a request and the actions slot is empty.

I use the same layout for the label, with a `wraps` flag that is true only when the stepper shows. The alternative is a separate `Row` for the label branch, but then the action buttons would sit at two different places in the composition. Any state remembered inside them would be discarded whenever `steps` appeared or disappeared. With one layout the actions keep their position. Without wrapping, the leading slot is measured with the actions' width subtracted, and the label uses `fillMaxWidth()` to occupy all of it, as the weight does now. A long label therefore stays beside the edit actions and never pushes them down.

A few boundaries need care. If the two widths add up to exactly `maxWidth`, they still fit, so the comparison is `<=`. With unbounded width the sum always fits, and the layout takes the sum as its width, because there is no maximum to fill. An empty actions slot has zero width, so a stepper alone never causes a second line. I place everything with `placeRelative`, so in right-to-left layouts the actions move to the left edge, as they do in a `Row`.

The wrapped header is taller, since its height is the sum of both lines. Whatever stores the popup's height in `tallest` probably measures the content as a whole and follows along, but that still has to be checked. The same goes for any parent that asks for intrinsic heights: the default intrinsic estimate of a custom `Layout` can count both lines even when one is enough. The doc comment should also say that the actions can move below the stepper.

A Compose UI test should render the header with steps, a request and an `onClear` at 320 dp, using a stepper wide enough to overflow. It should assert that the clear button has its full touch size and sits below the stepper. A second case at a generous width should assert that the stepper and the actions share a line and that the actions end at the right edge. A third should pass a draft at the narrow width and check that the label and `editActions` stay on one line. Repeating the first case in a right-to-left layout would pin the mirrored placement.

@@ -1,7 +1,8 @@
 package com.drabelor.lookup.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -13,18 +14,23 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.drabelor.lookup.R
 import com.drabelor.lookup.notebook.Entry
 
 /**
  * The row above the passage: the step picker or the source-language label,
  * followed by the edit, copy, attach and clear actions. [editActions] takes
- * the actions' place while the passage is being edited.
+ * the actions' place while the passage is being edited. Actions that do not fit beside the step
+ * picker move to a line of their own below it.
  */
 @Composable
 fun PassageHeader(
@@ -39,17 +45,19 @@
     openedForResults: MutableState<Boolean>,
     tallest: MutableState<Dp>,
 ) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        // The stepper shows only while not editing; a draft switches the row back to the
-        // source-language label.
-        if (steps != null && draft == null) {
-            BubbleStepper(steps, Modifier.offset(x = (-12).dp))
-            // Pushes the actions to the row's end; the label branch takes the weight itself
-            // instead.
-            Spacer(Modifier.weight(1f))
-        } else {
-            SectionLabel(stringResource(R.string.lookup_source_language), Modifier.weight(1f))
-        }
+    // The stepper shows only while not editing; a draft switches the row back to the
+    // source-language label.
+    val shownSteps = steps.takeIf { draft == null }
+    HeaderLine(
+        wraps = shownSteps != null,
+        leading = {
+            if (shownSteps != null) {
+                BubbleStepper(shownSteps, Modifier.offset(x = (-12).dp))
+            } else {
+                SectionLabel(stringResource(R.string.lookup_source_language), Modifier.fillMaxWidth())
+            }
+        },
+    ) {
         // A draft means editing, so its actions replace the rest. Without a draft or a request,
         // the row holds only the stepper or label.
         if (draft != null) editActions(draft) else if (request != null) {
@@ -82,6 +90,47 @@
 }
 
 /**
+ * Places [leading] at the start and [actions] at the end of one line. With [wraps], [leading]
+ * keeps the width it asks for, and the actions move to a second line when both do not fit.
+ * Without it, [leading] gets only the width that the actions leave.
+ */
+@Composable
+private fun HeaderLine(
+    wraps: Boolean,
+    leading: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // One node per slot, whatever the slots emit.
+            Box { leading() }
+            Row(verticalAlignment = Alignment.CenterVertically) { actions() }
+        },
+    ) { (leadingSlot, actionsSlot), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // Measured first, so the actions never shrink to make room for the leading slot.
+        val end = actionsSlot.measure(loose)
+        val start = leadingSlot.measure(if (wraps) loose else loose.offset(horizontal = -end.width))
+        val wanted = start.width + end.width
+        val fits = wanted <= constraints.maxWidth
+        val width =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.constrainWidth(wanted)
+        val height = constraints.constrainHeight(
+            if (fits) maxOf(start.height, end.height) else start.height + end.height,
+        )
+        layout(width, height) {
+            if (fits) {
+                start.placeRelative(0, (height - start.height) / 2)
+                end.placeRelative(width - end.width, (height - end.height) / 2)
+            } else {
+                start.placeRelative(0, 0)
+                end.placeRelative(width - end.width, start.height)
+            }
+        }
+    }
+}
+
+/**
  * The row above the passage on the word detail's lookup page: the source-language label, or the
  * [entry]'s label when given one, and looking the passage up anew on the Lookup tab.
  */
